The version-update popup pages through its images only by swiping. Nothing on screen hints at that, and the position dots under the pager only display state: tapping them, or tapping an image, does nothing. A user who does not think to swipe sees the first image and closes the popup, missing the rest of the update notes. The popup should also respond to taps. A tap on an image should move to the following page, and a tap on a dot should jump to that dot's page. Swiping, the dot colours, the tilt transition and the close button must keep working as they do now.

Today the popup builds one page per URL in initPageAdapter. Each page gets an ImageView that shares one centred RelativeLayout.LayoutParams, and ImageLoader fills the image. initPointer then creates one 25 by 25 pixel dot per page, but only when there are two or more pages. The first dot gets bg_point_white and the others bg_point_gray. GuidePageChangeListener.onPageSelected recolours the dots so that only the selected position is white. No click listener is set on the page images or on the dots. The only click handlers are the empty one on view_pop_bg, which only swallows background taps, and the close button, which calls dismiss().

The only way to move between pages is therefore a horizontal drag on the ViewPager. The dots look like a control but are not one, and the large image area reacts to nothing. This is the gap: the popup has navigation state but offers only one gesture to change it.

I want two tap behaviours that both go through the pager's own navigation, so that nothing else has to learn about them. A tap on a page image moves to the next page. A tap on a dot moves to the page at that dot's index. In both cases the pager should animate as if the user had swiped, so that RotateDownPageTransformer still runs and the dots still change colour through the existing listener.

To do that I add one small private method, showPage(int position). It ignores positions below 0 or at or beyond viewPages.size(), ignores the position already shown, and otherwise calls viewPager.setCurrentItem(position, true). Because setCurrentItem with a changed item makes the ViewPager fire onPageSelected, GuidePageChangeListener recolours the dots exactly as it does after a swipe. I do not need to touch imageViews from the click path at all. Keeping one entry point also means the bounds logic lives in one place instead of being repeated in two listeners.

For the image tap I could capture the loop index when each page is inflated and advance to index plus one. Instead I read viewPager.getCurrentItem() at click time and add one. This keeps the for-each loop in initPageAdapter as it is and stays correct if a tap lands while a settle animation is still running, because getCurrentItem then already reports the target page. The listener is a small named inner class, ImageClickListener, in the same style as GuidePageChangeListener. It is attached with one extra line inside the loop, right after setLayoutParams and before displayImage, so load order and layout are unchanged.

For the dots the index matters, so PointerClickListener holds the position it was created for. In initPointer I attach it right after imageViews[i] = imageView. Dots exist only when imageViews.length > 1, so a single-page popup gets no dot listeners, which matches having no dots. The dot size and the 20 pixel left margin stay as they are. Enlarging the touch area would change how the dots look, and that is a separate decision from making them respond.

An alternative the code suggests is to wrap around on the last page, or to dismiss the popup when the last image is tapped. I reject both. Wrapping would make the tilt animation run backwards across every page. Dismissing on an image tap would be a surprising second close path and would fire mCancelListener through the OnDismissListener at a moment the user did not choose. On the last page, a tap on the image simply does nothing, and the close button stays the way out.

A worked example with three URLs: viewPages has size 3, imageViews has length 3, and the pager starts on 0 with dot 0 white. Today a tap on the first image does nothing and all three dots stay as they are. With the new code, the tap calls showPage(0 + 1). The value 1 is within bounds and differs from 0, so setCurrentItem(1, true) runs. onPageSelected(1) then leaves dot 1 white and dots 0 and 2 gray. Two more taps on the image take the pager to page 2 and then call showPage(3), which fails the check 3 >= 3 and returns, so the pager stays on page 2. If the user then taps dot 0, showPage(0) passes both checks and the pager slides back to page 0, tilting as it goes.

A second example is a single URL. viewPages has size 1 and no dots are added. A tap on the image calls showPage(1), which is out of range, so nothing happens. This is the same as today, and it matters because onPageSelected would index imageViews[0], which is null in this case. Since showPage never changes the page here, that listener is never reached from a tap.

Tapping the dot of the page already shown also returns early, because of the equality check against getCurrentItem(). No redundant setCurrentItem call is made and the dots are not recoloured for nothing. An empty URL list gives size 0, and every position fails the bounds check, so a stray tap cannot move the pager.

Adding a click listener to the ImageView inside the pager should not interfere with swiping. ViewPager intercepts touch streams once they pass the touch slop as a horizontal drag, and only short taps reach the child's click handling. The empty background listener on view_pop_bg probably sits behind the pager content, so image taps reach the image first. Focusable and outside-touchable settings on the window are untouched.

Callers are unaffected. MainActivity constructs the dialog with context, an anchor view and the URL list, then calls setOnCancelListener. Neither the constructor nor that method changes, and the dismissal path is unchanged. The only visible difference is that taps now move the pager.

Several comments need updating. The header comment gains a sentence saying that besides swiping, a tap on an image advances and a tap on a dot jumps to its page. The field comment on imageViews gains a note that each dot jumps to its page when tapped. The two new inner classes get short comments stating their behaviour, including that the last page ignores image taps.

A test should pin down a few cases. With three pages, an image tap on page 0 lands on page 1 with only dot 1 white. An image tap on the last page leaves the current item unchanged. A tap on dot 2 from page 0 lands on page 2. A tap on the current page's dot changes nothing. With a single page, an image tap neither changes the item nor throws.

@@ -5,7 +5,8 @@
  * initPageAdapter inflates one page per URL into viewPages and creates the adapter. initPointer
  * then sizes its dot array from viewPages, and initEvent attaches the adapter, so reordering these
  * calls leaves the dots or the adapter missing. Every dismissal ends in the listener set through
- * setOnCancelListener.
+ * setOnCancelListener. Besides swiping, a tap on a page image moves to the next page and a tap on a
+ * dot jumps to the page it stands for.
  */
 package com.example.common.version;
 
@@ -43,7 +44,7 @@
     private ImageView imageView;
     /**
      * Dot views under the pager, one slot per page, indexed like viewPages; filled only when there
-     * are two or more pages.
+     * are two or more pages. Each dot jumps to its page when tapped.
      */
     private ImageView[] imageViews;
     /**
@@ -131,6 +132,8 @@
             View view = inflater.inflate(R.layout.layout_version_image_page, null);
             ImageView ivImage = (ImageView) view.findViewById(R.id.image);
             ivImage.setLayoutParams(rl);
+            // 点击图片翻到下一页
+            ivImage.setOnClickListener(new ImageClickListener());
             ImageLoader.getInstance().displayImage(imageUrl, ivImage);
             viewPages.add(view);
         }
@@ -187,6 +190,8 @@
                 layoutParams.setMargins(20, 0, 0, 0);// 设置图片间的间隔
                 imageView.setLayoutParams(layoutParams);
                 imageViews[i] = imageView;
+                // 点击圆点跳到对应页
+                imageViews[i].setOnClickListener(new PointerClickListener(i));
 
                 if (i == 0) {// 默认进入时为第一张图片，则第一个点被选中
                     imageViews[i].setBackgroundResource(R.drawable.bg_point_white);
@@ -203,6 +208,21 @@
         mCancelListener = cancelListener;
     }
 
+    /**
+     * Moves the pager to the given page with the usual sliding animation, so the page transformer
+     * runs and GuidePageChangeListener recolours the dots. Positions outside viewPages and the
+     * page already shown are ignored.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= viewPages.size()) {
+            return;
+        }
+        if (position == viewPager.getCurrentItem()) {
+            return;
+        }
+        viewPager.setCurrentItem(position, true);
+    }
+
     private void initEvent() {
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new GuidePageChangeListener());
@@ -235,6 +255,33 @@
 
         }
 
+    }
+
+    /**
+     * Advances to the page after the one shown. On the last page the tap does nothing, so the
+     * popup still closes only through the close button.
+     */
+    public class ImageClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            showPage(viewPager.getCurrentItem() + 1);
+        }
+    }
+
+    /**
+     * Jumps to the page whose dot was tapped.
+     */
+    public class PointerClickListener implements View.OnClickListener {
+        private final int mPosition;
+
+        public PointerClickListener(int position) {
+            mPosition = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            showPage(mPosition);
+        }
     }
 
     /**
